Recommended goods hold their price and their fixed-price flag only as text. Any screen that wants to sort or add up prices has to parse them itself, and a plain text sort puts "10" ahead of "9". The flag has to be compared with its raw value at every place of use. Let callers read the price as an exact amount and the flag as a yes or no, and let them order items by price in either direction. Items with a missing or unreadable price should go last both ways. Existing getters and setters must behave as before.

The entity keeps every value as a String, and its own comments admit what that costs. The price comment says that sorting or summing needs parsing and that "10" sorts before "9". The flag comment says that callers must compare its text. Both notes describe work that the class pushes onto whoever uses it. The class is the one place that knows what these two strings mean, so it is the right place to interpret them once.

The flag is the simpler half. The goods adapter already decides on a fixed price by comparing `getIsfixedprice()` with "1", so the meaning of that value is settled in practice. I want `hasFixedPrice()` to apply exactly that comparison: "1" gives true, while "0", an empty string or null gives false. I do not trim the flag or accept "true" as well, because a caller that moves from the raw comparison to the new method should get the same answer for every input.

For the price I need a type that can be added and compared without drift. A double would be shorter, but 0.1 plus 0.2 in doubles is not exactly 0.3, which is a poor base for money. `BigDecimal` is in the standard library and keeps the digits as they are written, so `priceAmount()` returns that. It trims surrounding whitespace first, because the `BigDecimal` constructor rejects spaces and a stray blank around a number says nothing about the price.

The next question is what to do with a price that is null, empty or not a number. Returning zero would be wrong, since the item would look free and would lead any list sorted from the cheapest. Throwing would be harsh for a list built from data that this class never validates, because one bad item could break a whole screen. I return null and say so in the method's comment, so "no usable price" stays distinct from a real zero. A caller that sums has to decide what to do with such items, and null makes that decision explicit.

Ordering needs more than the amount. If I offered only `priceAmount()`, each caller would write its own comparison and its own treatment of null. A single ascending comparator is not enough either: reversing it with `Collections.reverseOrder` would also reverse the null rule and put unpriced items at the top of a list meant to start with the dearest. So I provide two orders, `CHEAPEST_FIRST` and `DEAREST_FIRST`, backed by one small class whose direction flag applies only when both amounts exist. I prefer this to making the entity `Comparable`, because price is only one possible order for goods and should not become the natural one.

Take two items priced "9" and "10". The only order available from the getters today is that of the strings, where "10" comes before "9" because '1' is less than '9'. With `CHEAPEST_FIRST` the amounts are 9 and 10, so the item at 9 comes first, and with `DEAREST_FIRST` the item at 10 does. If a third item has an empty price, `priceAmount()` gives null for it, and it ends up third in both orders.

A second pair worth checking is "9.9" and "9.90". As strings they differ, and the shorter one sorts first. As amounts, `compareTo` treats them as equal and returns 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I rely on `compareTo` deliberately, since `BigDecimal.equals` also looks at the scale and would call these two different. The same stability keeps several unpriced items in their incoming order, because two null amounts also compare as 0.

Some text that a person would read as a price still counts as unreadable. "1,200" contains a grouping comma and "￥12" a currency sign, and the constructor rejects both, so both give null. I would rather not strip such characters, because a comma can be a decimal separator in some places and a guess could be wrong by a large factor. The adapter adds its own "￥" in front of `getPrice()`, so the raw value is probably a bare number already.

The raw accessors have to stay as they are. The adapters show `getPrice()` as text, and the entity comes back in a list from the network layer, which probably fills it from JSON by name. For that reason I avoid names starting with "get" or "is" for the new methods: a serializer that works from bean properties could otherwise pick up an extra property. The comparators are static, so they are not part of any item's data. The comparator itself uses plain `Comparator` methods and no lambdas, which keeps it safe on older Android versions.

Three comments become false or incomplete once this exists. The header claims that nothing is parsed here, the flag comment tells callers to compare text, and the price comment tells them to parse. I update each one to point at the typed reading, while keeping the warning about "10" and "9", because the raw string still sorts that way.

Tests should pin the flag for "1", "0" and null, and the amount for "12.50", " 12.50 ", an empty string, null and "1,200". For ordering, a list of "10", an empty price and "9" should come out as 9, 10, empty in one direction and 10, 9, empty in the other. One more case should check that "9.9" and "9.90" compare as equal, and another that `getPrice()` still returns the padded text untouched after the amount has been read.

@@ -1,11 +1,25 @@
 /*
  * Holds one recommended goods item: client and service area ids and names, goods and trade ids, a
  * fixed-price flag, a picture URL, a price and a title. All ten fields are strings with plain
- * getters and setters, so nothing is validated or parsed here.
+ * getters and setters, and the setters validate nothing. The price and the fixed-price flag can
+ * also be read as an amount and a boolean, and items can be ordered by price.
  */
 package com.tsy.tsy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecommendGoodsEntity {
+
+    /**
+     * Lowest price first. Items whose price is missing or not a number come last.
+     */
+    public static final Comparator<RecommendGoodsEntity> CHEAPEST_FIRST = new PriceOrder(false);
+
+    /**
+     * Highest price first. Items whose price is missing or not a number still come last.
+     */
+    public static final Comparator<RecommendGoodsEntity> DEAREST_FIRST = new PriceOrder(true);
 
     /**
      * Client and service area each arrive as an id and a name that this code never checks against
@@ -17,12 +31,13 @@
     private String belongstoserviceareaname;
     private String goodsid;
     /**
-     * A flag kept as a string; callers must compare its text, since it is not a boolean.
+     * A flag kept as a string, where "1" means a fixed price; hasFixedPrice() reads it as a boolean.
      */
     private String isfixedprice;
     private String picurl;
     /**
-     * Price is a string, so sorting or summing needs parsing; as strings, "10" sorts before "9".
+     * Price is a string, and as strings "10" sorts before "9". Use priceAmount() for sums, and
+     * CHEAPEST_FIRST or DEAREST_FIRST for sorting.
      */
     private String price;
     private String title;
@@ -52,12 +67,34 @@
         return isfixedprice;
     }
 
+    /**
+     * True only when the flag is exactly "1"; a missing flag counts as not fixed.
+     */
+    public boolean hasFixedPrice() {
+        return "1".equals(isfixedprice);
+    }
+
     public String getPicurl() {
         return picurl;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact amount, ignoring surrounding whitespace, or null when it is missing or
+     * not a plain number. Null is kept apart from zero so that an unpriced item never looks free.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -107,4 +144,30 @@
     public void setTradeid(String tradeid) {
         this.tradeid = tradeid;
     }
+
+    /**
+     * Orders items by amount. The direction applies to priced items only, so items without a
+     * readable price stay at the end either way.
+     */
+    private static class PriceOrder implements Comparator<RecommendGoodsEntity> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RecommendGoodsEntity first, RecommendGoodsEntity second) {
+            BigDecimal firstAmount = first.priceAmount();
+            BigDecimal secondAmount = second.priceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return descending ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+        }
+    }
 }
